The test for a view's description, responsible person and variables leaves several undo cases unchecked. It claims the description edit survives undoing the responsible person, but only the committed description confirms that, and only after redo. Nothing shows that undoing both popup edits keeps them out of the stored description. Nothing checks that undoing a variable's value brings back the rows the old value admitted. Nothing checks that the description popup, opened again after commit, shows the stored values. These cases should be covered so that a broken undo step or a stale popup is caught.

The present test opens the config area of view "1", clicks the description icon at child 4 and checks the original description. It then edits the description and the responsible person and does one undo and one redo. After the undo it checks only `popup.responsible`. The comment says the description edit survives, but the popup's `description` is never read in that state. The only evidence is the stored description after commit, which comes long after the redo. A faulty undo that reverted both fields, followed by a redo that restored both, would pass. I want the popup itself checked after the undo and after the redo. The comment must then say the popup and the committed description both show it.

The same test never shows whether undoing a popup edit keeps it out of what `commit` stores. Every path in it ends with the edits redone. I add a second test method, `undoneDescriptionIsNotCommitted`, that makes the same two edits and takes both back with two undo steps. The responsible person goes first, since that matches the order the existing comment describes. After the second undo, the popup should show "Each project with its tasks that are not done yet." again. After commit, `desc.description` should hold that original text. `desc.responsibility` should be null, because the existing comment says undoing the responsible person leaves it null. I keep it a separate method so the big scenario's undo stack and variable state do not get involved. It starts with `HostFixture.start ()` like the first one, which probably gives each test a fresh host.

Next is the variable. The test sets `minHours` to 10 and edits the child line's rule to use it. It checks that Build (40 hours) and Train (16 hours) both show. It then raises the value to 20 and checks that Train disappears while Build stays. That shows the table follows a new value. It does not show that undoing the value change is reflected in the table. Under the present lines, the last check before commit is that Build the prototype shows with 40. Under the new lines, one undo follows and Train the users with 16 must reappear next to Build. The undo should restore the path to 10, and 16 > 10 passes the rule again. A redo must then hide Train again.

The redo matters for more than symmetry. The commit after it stores `var.path`, which the test expects to be "20". If I only undid, the committed path would be "10" and the existing assertion would break. Ending on redo keeps every later check exactly as it is.

I rely on the variable's value change being its own undo step, the most recent one at that point. The line rule edit comes before it, and the description edits much earlier. That is probably how `applyEditorValue` behaves, since the popup edits already go through `UndoService`. If the value change turns out not to be undoable, the new assertions will fail loudly rather than pass by accident, because `undo ()` is asserted true.

After commit, the test reads the stored `TableDescription` only. I also want to see that the description popup, opened again, reads the committed state and not some leftover field. So I click child 4 of the same config area again and cast `ExpandingPopupFigure.shown` as the test already does. I check `description` and `responsible` against the committed values and close the popup. The variables popup is still open at that moment. Clicking another icon probably replaces the shown popup, the way the test already opens the variables popup after closing the description one. I take a fresh local, `reopened`, instead of reusing `popup`, so a stale reference cannot satisfy the check.

I also tighten the variable check. Today the test reads `desc.variables.get (0)`, which would still pass if a stray second variable were stored. I assert exactly one variable after confirming its name and path. This fits the test, which creates exactly one. Finally I check that the description popup first opens with no responsible person. That makes the null after undo meaningful, and it is the same initial state the new test relies on for `desc.responsibility`.

None of the existing assertions are loosened or removed. The screen strings and expected values stay character for character. Only the one comment about the surviving description is reworded to match what is now checked.

@@ -27,14 +27,17 @@
 		((Icon) config.children.get (4)).click ();
 		DescriptionPopupFigure popup = (DescriptionPopupFigure) ExpandingPopupFigure.shown;
 		assertEquals ("Each project with its tasks that are not done yet.", popup.description);
+		assertNull (popup.responsible);
 		popup.editDescription ("Open tasks, the long ones only.");
 		popup.editResponsible ("Ann Smith");
 		// One undo step takes back only the responsible person, leaving it null; redo sets it
-		// again. The description edit survives, as the committed description shows.
+		// again. The description edit survives, as the popup and the committed description show.
 		assertTrue (UndoService.getDefault ().undo ());
 		assertNull (popup.responsible);
+		assertEquals ("Open tasks, the long ones only.", popup.description);
 		assertTrue (UndoService.getDefault ().redo ());
 		assertEquals ("Ann Smith", popup.responsible);
+		assertEquals ("Open tasks, the long ones only.", popup.description);
 		popup.close ();
 
 		// a variable in the variables popup, used by the child line's rule
@@ -58,6 +61,14 @@
 		variables.mgr.refreshHandler.applyEditorValue ("20");
 		assertFalse (screen (view).contains ("Train the users"));
 		assertScreen (view, "    Build the prototype | 40 |");
+		// Undoing the value brings back 10, and with it Train; redo returns to 20, which is
+		// what the commit below stores.
+		assertTrue (UndoService.getDefault ().undo ());
+		assertScreen (view, "    Train the users | 16 |");
+		assertScreen (view, "    Build the prototype | 40 |");
+		assertTrue (UndoService.getDefault ().redo ());
+		assertFalse (screen (view).contains ("Train the users"));
+		assertScreen (view, "    Build the prototype | 40 |");
 
 		// Only after commit do the edits reach the stored description read below.
 		HostFixture.views ().commit ();
@@ -67,5 +78,37 @@
 		VariableDefinition var = desc.variables.get (0);
 		assertEquals ("minHours", var.name);
 		assertEquals ("20", var.path);
+		assertEquals (1, desc.variables.size ());
+
+		// Opened again after commit, the description popup shows the stored values.
+		((Icon) config.children.get (4)).click ();
+		DescriptionPopupFigure reopened = (DescriptionPopupFigure) ExpandingPopupFigure.shown;
+		assertEquals ("Open tasks, the long ones only.", reopened.description);
+		assertEquals ("Ann Smith", reopened.responsible);
+		reopened.close ();
+	}
+
+	@Test
+	public void undoneDescriptionIsNotCommitted () throws Exception
+	{
+		HostFixture.start ();
+		ModelTreeTableView view = openConfig ("1");
+		ModelTreeTableConfigurationArea config = find (view, ModelTreeTableConfigurationArea.class);
+		((Icon) config.children.get (4)).click ();
+		DescriptionPopupFigure popup = (DescriptionPopupFigure) ExpandingPopupFigure.shown;
+		popup.editDescription ("Open tasks, the long ones only.");
+		popup.editResponsible ("Ann Smith");
+		// Two undo steps take back both edits, the responsible person first.
+		assertTrue (UndoService.getDefault ().undo ());
+		assertNull (popup.responsible);
+		assertTrue (UndoService.getDefault ().undo ());
+		assertEquals ("Each project with its tasks that are not done yet.", popup.description);
+		popup.close ();
+
+		// The undone edits do not reach the stored description.
+		HostFixture.views ().commit ();
+		TableDescription desc = HostFixture.views ().getAllTableDescriptions ().get ("1");
+		assertEquals ("Each project with its tasks that are not done yet.", desc.description);
+		assertNull (desc.responsibility);
 	}
 }
